The area and category screen tests leave gaps around a kept choice. The category test stops at the stored preferences, so a reopened screen that ignores them would go unnoticed. The area test never changes an area already kept while checking which row is marked, so a stale mark on the old row would pass. The on-boarding check also sits at the end of that test, where an earlier failure hides it.

Please cover reopening the category screen, changing the kept area, and on-boarding as its own case, keeping every existing check and making screen opening less repetitive.

The area test does three jobs in one method. It opens the screen from home and picks Wearside, builds a second instance to see the kept area in its row and in the title, and then builds a third instance with the on_boarding extra and picks Teesside to see default station selection start. JUnit stops a method at its first failed assertion, so a wrong title, for example, would keep the on-boarding step from ever running. That step deserves a result of its own.

The second area choice in that method is also underused. Teesside is clicked while Wearside is the kept area, but the only thing checked afterwards is the started activity. Neither the session's area nor the marks on a later screen are looked at. A screen that adds a check mark to the new area and forgets to drop the old one satisfies everything the method asserts today.

The category side has a different hole. It toggles Sport on, News on and Sport off, then confirms that the stored set is just news and that the News row on the same screen reads "✓ News". Both can hold while a newly built screen never reads the preferences back. The user would then return to an unmarked list although the choice is stored. The area test already covers reopening, so the category screen should have the matching case.

To judge marks I want the complete list of marked rows, not a lookup of one row. The existing row helper matches on the end of the text precisely so that a check mark does not matter, which makes it good for clicking and poor for proving that a mark is absent. A small helper that collects the texts beginning with "✓" gives one comparison covering both directions. Suppose a faulty screen shows "✓ Wearside" and "✓ Teesside" after the change to Teesside. The present checks say nothing about it, while the new one compares two entries with the single expected "✓ Teesside" and fails. On a correct screen the list holds exactly that one text and the check passes.

That helper has the same limit as row: it sees only children that are laid out. A stale mark on a row that is off screen would escape it. The rows I care about are ones the present tests already find without scrolling, so this is acceptable, and I say so in its comment. Asserting the exact text of an unmarked row would be the alternative, but nothing in these tests settles how an unmarked row is written, and I do not want to fix a format by guesswork.

The new cases build several more screens, and each one would repeat the long chain of building the activity, setting it up, fetching it and idling the looper, followed by the lookup of rv_items. I fold the chain into a reified helper and the lookup into an extension on Activity. The intent defaults to an empty Intent, which matches the case of a fresh screen with no extras, and the on-boarding case already passes an Intent carrying nothing but its extra. The helper still idles after setup, so the new screens are settled in the same way before their rows are read.

For on-boarding I start home first, even though the home instance itself is not used. The present step runs after startHome, which probably prepares the session and context that these screens rely on, so the separate case should not depend on whichever test ran before it. It keeps the check for default station selection and also asserts that the session holds Teesside, because moving on without keeping the area would be just as wrong. The comment that no default station is chosen yet still describes the situation.

In the new category case I keep the intent that home starts and use it for both instances, so reopening takes the same route as the first visit. Only News is clicked. The existing sequence ends with a set of just news, so nothing else should be chosen beforehand, and the reopened screen should list "✓ News" alone. If that screen ignored the preferences, the list would be empty and the comparison would fail, whereas today the same fault passes as long as the stored set is right.

All existing assertions stay with their expected values: the kept name, the finishing area screen, the marked row, the title, the stored set and the return to home. The first area method simply continues with the change to Teesside on its second instance and then looks at a third. The header comment speaks of one area test and one category test, which stops being accurate, so it has to describe the wider coverage as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the area and category choice screens, each opened from home through the
- * intent the home page starts. The area test picks an area and checks that the session keeps it
- * across a new screen instance, and that the on-boarding variant goes on to default station
- * selection. The category test toggles rows, checks that the preferences keep only the final
- * choice, and checks that done returns to home.
+ * intent the home page starts. The area tests check that the session keeps the chosen area across a
+ * new screen instance, that a later choice replaces it, and that the on-boarding variant, opened
+ * with its own extra, goes on to default station selection. The category tests check that the
+ * preferences keep only the final choice, that done returns to home, and that a new screen instance
+ * shows the kept choice.
  */
 package com.renvolia.templateapp.areas
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,25 +40,44 @@
      */
     private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.endsWith(text) }
 
+    /** The texts of all laid-out rows with a leading check mark. Rows off screen are not seen. */
+    private fun RecyclerView.marked() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }.filter { it.startsWith("✓") }
+
+    private fun Activity.rows() = findViewById<RecyclerView>(R.id.rv_items)!!
+
+    /** Builds a new instance of the screen and runs its pending main-looper work. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+
     @Test
     fun areasScreenKeepsTheChosenArea() {
         val home = startHome()
         home.showPage(Destination.AREA_SETTINGS, null, null, null)
-        val areas = Robolectric.buildActivity(AreasActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
-        areas.findViewById<RecyclerView>(R.id.rv_items)!!.row("Wearside").performClick()
+        val areas = openScreen<AreasActivity>(shadowOf(home).nextStartedActivity)
+        areas.rows().row("Wearside").performClick()
         assertEquals("Wearside", AppSession.currentArea()?.name)
         assertTrue(areas.isFinishing)
 
         // A fresh screen with no intent extras shows the kept area marked in its row and named in
         // the title.
-        val again = Robolectric.buildActivity(AreasActivity::class.java).setup().get().also { idle() }
-        assertEquals("✓ Wearside", again.findViewById<RecyclerView>(R.id.rv_items)!!.row("Wearside").text.toString())
+        val again = openScreen<AreasActivity>()
+        assertEquals("✓ Wearside", again.rows().row("Wearside").text.toString())
         assertEquals("Choose your area (Wearside)", again.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
+        // A later choice replaces the kept area, and the old row loses its mark.
+        again.rows().row("Teesside").performClick()
+        assertEquals("Teesside", AppSession.currentArea()?.name)
+        assertEquals(listOf("✓ Teesside"), openScreen<AreasActivity>().rows().marked())
+    }
+
+    @Test
+    fun onBoardingAreaChoiceGoesOnToDefaultStationSelection() {
+        startHome()
         // With the on_boarding extra, choosing an area also starts the next step of the start
         // flow.
-        val onBoarding = Robolectric.buildActivity(AreasActivity::class.java, Intent().putExtra("on_boarding", true)).setup().get().also { idle() }
-        onBoarding.findViewById<RecyclerView>(R.id.rv_items)!!.row("Teesside").performClick()
+        val onBoarding = openScreen<AreasActivity>(Intent().putExtra("on_boarding", true))
+        onBoarding.rows().row("Teesside").performClick()
+        assertEquals("Teesside", AppSession.currentArea()?.name)
         // The start goes on: no default station is chosen yet
         assertEquals(DefaultStationSelectionActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component?.className)
     }
@@ -65,8 +86,8 @@
     fun categoriesScreenKeepsTheChoiceAndOpensIt() {
         val home = startHome()
         home.showPage(Destination.CATEGORY_SETTINGS, null, null, null)
-        val screen = Robolectric.buildActivity(CategoriesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_items)!!
+        val screen = openScreen<CategoriesActivity>(shadowOf(home).nextStartedActivity)
+        val rows = screen.rows()
         // Sport on, News on, then Sport off: the stored set ends as just news.
         rows.row("Sport").performClick()
         rows.row("News").performClick()
@@ -79,4 +100,16 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun reopenedCategoriesScreenShowsTheKeptChoice() {
+        val home = startHome()
+        home.showPage(Destination.CATEGORY_SETTINGS, null, null, null)
+        val intent = shadowOf(home).nextStartedActivity
+        openScreen<CategoriesActivity>(intent).rows().row("News").performClick()
+        idle()
+
+        // The new instance has only the stored preferences to mark its rows from.
+        assertEquals(listOf("✓ News"), openScreen<CategoriesActivity>(intent).rows().marked())
+    }
 }
